In audio-only mode the cover keeps spinning whatever the player is doing. It turns while playback is paused, after it has finished and after an error. Switching modes while paused also starts the spin.

The two ways of changing mode also disagree. The mode switch removes the video surface and puts it back. Setting the mode from code after the media is prepared does neither. The picture can keep rendering under the cover, or stay black after returning to video.

The spin should follow real playback, and every way of changing mode should give the same result.

Today the cover spin is tied only to the mode, never to playback. The switch click calls startRotateAnimation whenever it moves into audio-only, and setVideoMode(false) does the same. Nothing ever stops the spin when the state changes. A listener pausing the lesson, reaching the end or hitting an error still sees the small circle turning as if sound were coming out. The same happens when someone taps the switch during a pause. The spin is meant to signal audio playback, so this is misleading.

The second weakness is that the mode logic exists twice. The switch listener and setVideoMode each set audioMode, change the switch text, flip audioLayout and tvButton, and start or stop the spin. Only the listener touches the surface. It calls removeTextureViews going into audio-only and addTextureView coming back. setVideoMode's own javadoc says it does not add or remove texture views.

Before preparation that difference is harmless, because the addTextureView override keeps the surface out while audioMode is false. After preparation it matters. The host sets the mode from code with setVideoMode(isVideoMode), and setModelSwitchHidden calls setVideoMode(false) when the switch is hidden. Take a prepared player in picture mode with one render view in mTextureViewContainer. Today setVideoMode(false) leaves that child count at 1, so decoding and drawing go on under the cover. Calling setVideoMode(true) after a switch tap has emptied the container leaves it at 0, so the picture mode shows nothing.

I want one private routine to own the mode change, with both entry points calling it. It sets audioMode first, because the override only lets addTextureView through when audioMode is true. That ordering was the one subtle rule in the old listener. It then updates the switch text, audioLayout and tvButton exactly as both copies do today.

For the surface it mirrors the click, but only once mHadPrepared is true. That guard is needed because setVideoMode can run before preparation. At that point the base player still has to add its own surface, and adding one early could create a render view before there is anything to render. When going back to the picture, it adds the texture only if the container exists and is empty. That way a setVideoMode(true) on a player already in picture mode does not stack a second render view.

For the click this changes nothing in practice. The click already requires mHadPrepared, and on the way back the container is empty because the previous tap cleared it and the override kept the base from refilling it.

To make the spin follow playback, the natural hook is the base player's setStateAndUi. Every transition goes through it, including pause, resume, completion, error and buffering, and it stores mCurrentState. I override it and call super first so mCurrentState is current. Then a small sync step starts the spin if audioMode is false and the state is one where sound plays. In every other case it stops the spin.

I declare the override public rather than protected, as this class already does for init and setViewShowState. Widening compiles whichever of the two the base declares.

The spinning states are CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. I include buffering on purpose. The spin is a view Animation, and clearAnimation snaps the circle back to its start angle. Stopping for every short network stall would make the cover jump back and forth. Pause, auto-complete, error, normal and preparing all leave it still.

I also considered replacing the view Animation with a property animator that can pause and resume at the current angle. That would change the type of the public rotateAnimation field, which cloneParams copies and other code may read. Keeping the Animation and accepting that a pause resets the angle is the smaller, compatible choice.

Because the sync step runs on every state change, startRotateAnimation must not restart a spin that is already running. Otherwise going from buffering back to playing would snap the circle to zero even though it never stopped. So startRotateAnimation now returns early when audioMiddleLayout already carries an animation that has not ended. The stop-then-start path stays for the case where nothing is running.

rotate_anim presumably repeats without end, so hasEnded stays false while it turns. After clearAnimation, getAnimation returns null, so the check reports not running. This needs the same null tolerance as stopRotateAnimation.

One more edge case follows from that hook. setStateAndUi could in principle run from inside the base constructor, before this class's field initialisers have run. audioMode would then still read false. If that happens with a non-spinning state, the sync takes the stop path, and stopRotateAnimation already null-checks audioMiddleLayout. If it happens with a spinning state, startRotateAnimation null-checks the layout too. Either way nothing dereferences an unbound view.

cloneParams also needs adjusting. Today, when the source is audio-only, it stops the source spin and starts the target spin even if the source was paused. Going fullscreen on a paused audio lesson would therefore set the cover spinning. The new rule always stops the source. The target spins only if the source was audio-only and in a spinning state, read from sf.mCurrentState. Protected access compiles here because sf is typed as EdVideoPlayer. Otherwise the target is explicitly stopped.

The two players still share the one Animation instance that cloneParams copies. It is detached from the source before it is attached to the target. If the base later calls setStateAndUi on the new player, as it probably does during the fullscreen switch, the override brings the spin in line again anyway.

Two examples show the difference. An audio-only player is playing and the host calls onVideoPause, which reaches setStateAndUi with the pause state. Today the circle keeps turning; afterwards it stops. On resume the state returns to playing and the spin starts again from the top.

The second example is a prepared picture-mode player on which setModelSwitchHidden(true) is called. Today audioMode becomes false and the cover appears, but the render view stays in the container. Afterwards the container is emptied just as a switch tap would do, and because the player is presumably playing, the cover spins.

Several comments have to follow these changes. The file header now says the circle spins only while audio plays. The click comment drops "starts the spin". The javadocs for setVideoMode, setModelSwitchHidden, cloneParams and startRotateAnimation are rewritten to match, and the rotateAnimation field gets a note about its lifecycle.

A test should pin down the following. In audio-only mode, playing and buffering leave audioMiddleLayout with an animation, while pause, completion and error leave it without one. Picture mode never has one. A mode change while paused leaves the cover still. setVideoMode(false) after preparation empties mTextureViewContainer, and setVideoMode(true) twice in a row leaves exactly one child. Going fullscreen from a paused audio-only player does not start the spin on the fullscreen copy.

@@ -1,7 +1,8 @@
 /*
  * Extends the GSY standard video player with overlays for paid content (a fee banner, a pay
  * screen, a replay screen and an empty-URL screen) plus an audio-only mode that drops the video
- * surface and spins a blurred cover image. init binds the views after the base setup and sends
+ * surface and shows a blurred cover image whose small circle spins only while audio is playing.
+ * init binds the views after the base setup and sends
  * each overlay button press to one OnVideoHeadListener, which the host sets through setHeadClick.
  * The setters both change the views and keep their arguments in public fields, so
  * startWindowFullscreen can replay them on the fullscreen copy. cloneParams carries the mode,
@@ -76,6 +77,10 @@
     public boolean collected;
 
     public String videoUrl;
+    /**
+     * Loaded once on the first spin and shared with the fullscreen copy by cloneParams; it is only
+     * attached to the cover while audio-only playback runs.
+     */
     public Animation rotateAnimation;
 
     /**
@@ -228,30 +233,79 @@
 
         // Flips between showing the picture and audio-only, again only after preparation. Example:
         // from audioMode true, one tap sets it false, removes the texture views, shows the cover
-        // layout, hides the TV button and starts the spin; the next tap re-adds the texture and
-        // reverses the rest. audioMode is flipped before addTextureView is called, otherwise the
-        // override would skip it.
+        // layout and hides the TV button; the next tap re-adds the texture and reverses the rest.
+        // The cover only spins while playback runs, so a tap during a pause shows a still cover.
         modelSwitch.setOnClickListener(v -> {
             if (mHadPrepared) {
-                audioMode = !audioMode;
-                modelSwitch.setText(audioMode ? R.string.audio_model_tips : R.string.video_model_tips);
-                if (audioMode) {
-                    addTextureView();
-                    audioLayout.setVisibility(View.GONE);
-                    tvButton.setVisibility(View.VISIBLE);
-                    stopRotateAnimation();
-                } else {
-                    removeTextureViews();
-                    audioLayout.setVisibility(View.VISIBLE);
-                    tvButton.setVisibility(View.GONE);
-                    startRotateAnimation();
-                }
+                applyPlayMode(!audioMode);
             }
         });
     }
 
     public boolean isAudioMode() {
         return audioMode;
+    }
+
+    /**
+     * Single place that moves the player into picture mode (showPicture true) or audio-only mode,
+     * used by both the switch click and setVideoMode. audioMode is set first so the addTextureView
+     * override lets the call through. Texture views are only touched once the media is prepared;
+     * before that the base player adds the surface itself and the override keeps it out while
+     * audio-only. A texture is only added into an empty container, so repeated calls never stack
+     * render views. The cover spin then follows the current playback state.
+     */
+    private void applyPlayMode(boolean showPicture) {
+        audioMode = showPicture;
+        modelSwitch.setText(audioMode ? R.string.audio_model_tips : R.string.video_model_tips);
+        if (audioMode) {
+            if (mHadPrepared && isTextureContainerEmpty()) {
+                addTextureView();
+            }
+            audioLayout.setVisibility(View.GONE);
+            tvButton.setVisibility(View.VISIBLE);
+        } else {
+            if (mHadPrepared) {
+                removeTextureViews();
+            }
+            audioLayout.setVisibility(View.VISIBLE);
+            tvButton.setVisibility(View.GONE);
+        }
+        syncRotateWithState();
+    }
+
+    private boolean isTextureContainerEmpty() {
+        return mTextureViewContainer != null && mTextureViewContainer.getChildCount() == 0;
+    }
+
+    /**
+     * Spins the cover only in audio-only mode while the state is playing or buffering during
+     * playback; every other case leaves it still.
+     */
+    private void syncRotateWithState() {
+        if (!audioMode && isSpinState(mCurrentState)) {
+            startRotateAnimation();
+        } else {
+            stopRotateAnimation();
+        }
+    }
+
+    /**
+     * Buffering counts as playing so a short stall does not snap the cover back to its start
+     * angle; pause, completion, error, idle and preparing do not.
+     */
+    private static boolean isSpinState(int state) {
+        return state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * True while the middle layout carries an animation that has not ended.
+     */
+    private boolean isRotating() {
+        if (audioMiddleLayout == null) {
+            return false;
+        }
+        Animation animation = audioMiddleLayout.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
@@ -344,6 +398,16 @@
     }
 
     /**
+     * Lets the base store mCurrentState and update its controls first, then starts or stops the
+     * cover spin so it only turns while audio actually plays in audio-only mode.
+     */
+    @Override
+    public void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        syncRotateWithState();
+    }
+
+    /**
      * After the base completion handling, tells the host that playback ended via
      * onReplayStateChanged(false).
      */
@@ -380,8 +444,9 @@
 
     /**
      * Copies the listener, the mode and the rotate animation object, then mirrors view
-     * visibilities, null-checking each view pair. If the source was audio-only, its spin is
-     * stopped and restarted on the target, which now shares the same Animation instance.
+     * visibilities, null-checking each view pair. The source's spin is always stopped; the target
+     * spins only when the source was audio-only and playing or buffering, sharing the same
+     * Animation instance.
      */
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -405,9 +470,11 @@
             st.audioLayout.setVisibility(sf.audioLayout.getVisibility());
         }
 
-        if (!sf.audioMode) {
-            sf.stopRotateAnimation();
+        sf.stopRotateAnimation();
+        if (!sf.audioMode && isSpinState(sf.mCurrentState)) {
             st.startRotateAnimation();
+        } else {
+            st.stopRotateAnimation();
         }
 
         if (st.collectButton != null && sf.collectButton != null) {
@@ -420,10 +487,15 @@
     }
 
     /**
-     * Stops any running spin first, loads rotate_anim only once and reuses it, with a linear
-     * interpolator so the speed stays constant across repeats.
+     * Leaves a spin that is already running alone, so repeated state changes (for example buffering
+     * back to playing) do not snap the cover to its start angle. Otherwise it clears any finished
+     * animation, loads rotate_anim only once and reuses it, with a linear interpolator so the speed
+     * stays constant across repeats.
      */
     private void startRotateAnimation() {
+        if (isRotating()) {
+            return;
+        }
         stopRotateAnimation();
         if (rotateAnimation == null) {
             rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
@@ -464,8 +536,8 @@
     }
 
     /**
-     * Hiding the switch while the picture is shown forces audio-only mode; showing it leaves the
-     * mode unchanged.
+     * Hiding the switch while the picture is shown forces audio-only mode, which after preparation
+     * also drops the video surface; showing it leaves the mode unchanged.
      */
     public void setModelSwitchHidden(boolean hidden) {
         modelSwitchHidden = hidden;
@@ -476,22 +548,13 @@
     }
 
     /**
-     * The argument goes straight into audioMode, so true shows the picture. Unlike the switch
-     * click, it does not add or remove texture views; the addTextureView override only keeps later
-     * additions out while audioMode is false.
+     * The argument goes straight into audioMode, so true shows the picture. It takes the same path
+     * as the switch click: once the media is prepared the texture views are removed or re-added to
+     * match, and before that the addTextureView override keeps the surface out while audioMode is
+     * false. The cover spins only if playback is running.
      */
     public void setVideoMode(boolean videoMode) {
-        audioMode = videoMode;
-        modelSwitch.setText(audioMode ? R.string.audio_model_tips : R.string.video_model_tips);
-        if (audioMode) {
-            audioLayout.setVisibility(View.GONE);
-            tvButton.setVisibility(View.VISIBLE);
-            stopRotateAnimation();
-        } else {
-            audioLayout.setVisibility(View.VISIBLE);
-            tvButton.setVisibility(View.GONE);
-            startRotateAnimation();
-        }
+        applyPlayMode(videoMode);
     }
 
     /**
